The rule-parser tests leave the file's central promise, that one bad part rejects the whole file, only thinly covered. The unknown-category case is checked with the bad rule second, and never against a file that would otherwise parse. No rejection is checked with a complete file. No test reads a file with more than one rule, and malformed input is tried at a single cut-off point. I want the all-or-nothing behaviour pinned down from several directions, plus a check that every valid rule is kept, so a parser that quietly skips bad rules cannot pass.

The tests write JSON to a temporary file and parse it through the parser's json field. The result is expected to be either a RuleSet or null. The file comment says a single bad part rejects the whole file, and the comment on VALID_RULE says the fixture exists so each rejection comes from the part under test. The rejection tests do not fully meet that second claim. The unknown-category, empty-list and schema-version documents carry none of the four domain and sender lists that the one positive test includes. If the parser ever required those lists, these tests would still pass, because the null would come from the missing lists and not from the part they claim to test.

The first gap is that no rejection is paired with a control. I want one document, schemaVersion 1 with VALID_RULE and all four lists, asserted non-null inside the unknown-category test. Every rejection that differs from it by one part then clearly comes from that part. I will hold the four list fields in a constant so the control and the new rejection documents share exactly the same tail. It mirrors the lists in readsRulesAndTheFourLists, minus the duplicated bmi.ir, which only matters to that test.

The second gap is order. The existing unknown-category case puts the bad rule after the good one. A parser that stops at the first bad rule and keeps what it has read so far would return null only if it also threw the partial set away. A parser that validates rule by rule and skips failures would fail that test. The mirror case, with the bad rule first and VALID_RULE after it, catches a different mistake: a parser that resets on error and carries on. The bad rule is currently written inline. I will move it into its own constant so both orders use the identical text, and keep the original assertion's document unchanged apart from that.

Third, nothing shows that a valid file with several rules keeps all of them. readsRulesAndTheFourLists reads one rule and looks only at index 0. I will add a second well-formed rule with its own id, "r3", since "r2" is taken by the bad rule. It has the same GOV_SAMA_BALE category, which is the only category these tests know to exist, and a different pattern and weight. A new test parses both rules with the shared lists and checks that revision is "8", that rules.size() is 2, and that the entry at index 1 has the expected category. For that document the parser probably returns a set with two rules. The size assertion is what would expose a parser that kept only the first or only the last.

While in the positive test, I will make its existing checks stricter without loosening any. After assertNotNull it will also assert that rules.size() is 1. Next to the collapse check on officialDomains it will assert that the single entry is "bmi.ir", not merely that there is one. It will also assert that shortenerDomains has exactly one element. With the current input, "bmi.ir" given twice, the set should hold exactly {"bmi.ir"}. The comment about repeated official domains collapsing stays true as written.

For schema versions, the test covers only 2, a version above the supported one. I will add 0 with the full lists. A check written as "greater than 1" instead of "not equal to 1" would pass the current test but fail this one. For the empty rule list, I will add the same document with the four lists attached. An empty rules array must still reject the file even when everything else is present.

Malformed input is cut only right after the rules key. I will add two more shapes. One is a document cut inside the first rule object, right after its id value, which no JSON reader can complete. The other is a top-level array holding VALID_RULE, which is well-formed JSON but not the object the parser expects. The truncated one is certain to give null. The array should give null because the parser probably asks for an object at the top level, and I am writing the test to hold it to that. I will extend the existing comment so it no longer describes only the first input.

The bundled-rules test reads from the parser's reader while the path points at a file that does not exist. It checks the official and shortener lists but not the rules themselves. Since an empty rules array rejects a file, and the reader path probably goes through the same validation, a non-null bundled set should never be ruleless. Asserting that rules is not empty pins that down directly. It needs the assertFalse static import, which joins the other org.junit.Assert imports in alphabetical order.

I am deliberately leaving out cases whose outcome these tests cannot ground. Examples are a missing schemaVersion, a schemaVersion given as a string, a disabled rule, an empty patterns array, and a document that has rules but none of the lists. Each could reasonably go either way, and asserting one answer would invent behaviour instead of pinning down what the file comment already promises. Every new rejection except the two malformed ones differs from the control document in exactly one part: an added rule of unknown category, the version number, or the emptiness of the rules array.

Nothing outside the test class changes. parse, the constructor arguments CounterHolder(17, file) and AttachOwner(0), and the use of parser.json and parser.reader stay as they are. The new constants are private to the test. Only existing assertions gain neighbours; none is removed or weakened. The schemaVersion-2 and cut-after-rules cases keep their exact inputs.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,21 @@
      */
     private static final String VALID_RULE =
             "{\"id\":\"r1\",\"category\":\"GOV_SAMA_BALE\",\"patterns\":[[\"کارت\"]],\"enabled\":true,\"weight\":40}";
+
+    /** A second well-formed rule with its own id, for files that must keep more than one rule. */
+    private static final String SECOND_RULE =
+            "{\"id\":\"r3\",\"category\":\"GOV_SAMA_BALE\",\"patterns\":[[\"پیامک\"]],\"enabled\":true,\"weight\":25}";
+
+    /** A rule that is well-formed except for a category the parser does not know. */
+    private static final String UNKNOWN_CATEGORY_RULE =
+            "{\"id\":\"r2\",\"category\":\"NO_SUCH_CATEGORY\",\"patterns\":[[\"x\"]],\"enabled\":true,\"weight\":10}";
+
+    /**
+     * The four lists, placed after the rules array, so a rejected file lacks nothing but the part
+     * under test.
+     */
+    private static final String LISTS = ",\"officialDomains\":[\"bmi.ir\"],\"shortenerDomains\":[\"bit.ly\"],"
+            + "\"safeDomains\":[\"safe.ir\"],\"trustedSenders\":[\"+98700\"]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -48,38 +64,64 @@
                 + "\"safeDomains\":[\"safe.ir\"],\"trustedSenders\":[\"+98700\"]}");
 
         assertNotNull(set);
+        assertEquals(1, set.rules.size());
         assertEquals("7", set.revision);
         assertEquals(RuleCategory.GOV_SAMA_BALE, ((unnamed.Rule) set.rules.get(0)).category);
         // bmi.ir is given twice but counted once, so repeated official domains collapse to one
         // entry.
         assertEquals(1, set.officialDomains.size());
+        assertTrue(set.officialDomains.contains("bmi.ir"));
+        assertEquals(1, set.shortenerDomains.size());
         assertTrue(set.shortenerDomains.contains("bit.ly"));
         assertTrue(set.safeDomains.contains("safe.ir"));
         assertTrue(set.trustedSenders.contains("+98700"));
     }
 
     @Test
+    public void keepsEveryRuleOfAValidFile() throws IOException {
+        RuleSet set = parse("{\"schemaVersion\":1,\"revision\":\"8\",\"rules\":[" + VALID_RULE + "," + SECOND_RULE
+                + "]" + LISTS + "}");
+
+        assertNotNull(set);
+        assertEquals("8", set.revision);
+        assertEquals(2, set.rules.size());
+        assertEquals(RuleCategory.GOV_SAMA_BALE, ((unnamed.Rule) set.rules.get(1)).category);
+    }
+
+    @Test
     public void unknownCategoryRejectsTheFile() throws IOException {
+        // The same file without the bad rule parses, so each null below comes from that rule alone.
+        assertNotNull(parse("{\"schemaVersion\":1,\"revision\":\"1\",\"rules\":[" + VALID_RULE + "]" + LISTS + "}"));
         // Only the second rule is bad, yet the result is null rather than a set holding the first
         // rule.
         assertNull(parse("{\"schemaVersion\":1,\"revision\":\"1\",\"rules\":[" + VALID_RULE + ","
-                + "{\"id\":\"r2\",\"category\":\"NO_SUCH_CATEGORY\",\"patterns\":[[\"x\"]],\"enabled\":true,\"weight\":10}]}"));
+                + UNKNOWN_CATEGORY_RULE + "]}"));
+        // With the bad rule first, the good rule after it is not kept either.
+        assertNull(parse("{\"schemaVersion\":1,\"revision\":\"1\",\"rules\":[" + UNKNOWN_CATEGORY_RULE + ","
+                + VALID_RULE + "]" + LISTS + "}"));
     }
 
     @Test
     public void emptyRuleListRejectsTheFile() throws IOException {
         assertNull(parse("{\"schemaVersion\":1,\"revision\":\"1\",\"rules\":[]}"));
+        // Complete lists do not make up for an empty rule list.
+        assertNull(parse("{\"schemaVersion\":1,\"revision\":\"1\",\"rules\":[]" + LISTS + "}"));
     }
 
     @Test
     public void otherSchemaVersionRejectsTheFile() throws IOException {
         assertNull(parse("{\"schemaVersion\":2,\"revision\":\"1\",\"rules\":[" + VALID_RULE + "]}"));
+        // Versions below the supported one are rejected as well, not only newer ones.
+        assertNull(parse("{\"schemaVersion\":0,\"revision\":\"1\",\"rules\":[" + VALID_RULE + "]" + LISTS + "}"));
     }
 
     @Test
     public void malformedJsonAndMissingFileGiveNull() throws IOException {
-        // The input stops right after the rules key, so the JSON does not parse.
+        // The first input stops right after the rules key and the second inside the first rule, so
+        // neither parses; the third is an array where an object is expected.
         assertNull(parse("{\"schemaVersion\":1,\"rules\":"));
+        assertNull(parse("{\"schemaVersion\":1,\"revision\":\"1\",\"rules\":[{\"id\":\"r1\""));
+        assertNull(parse("[" + VALID_RULE + "]"));
         RulesJsonParser parser = new RulesJsonParser(new CounterHolder(17, new File(folder.getRoot(), "absent.json")),
                 new AttachOwner(0));
         assertNull(parser.parseRules(parser.json));
@@ -91,6 +133,7 @@
         RuleSet set = parser.parseRules(parser.reader);
 
         assertNotNull(set);
+        assertFalse(set.rules.isEmpty());
         assertTrue(set.officialDomains.contains("bmi.ir"));
         assertTrue(set.shortenerDomains.contains("bit.ly"));
     }
